The delete checks in the translator and bookmark tests look only at row counts and an options button, so a delete that removes the wrong row, or a final bookmark delete that never reaches storage, still passes. The tests should pin down which row survives and what ends up stored.

In the row-options test, the list holds the edited good night row at position 0 and the typed hello friend row after it. The test deletes row 0, idles, and then only asserts that row(0)'s ivoptions button is visible. The comment there says the hello friend row moves up to position 0, but nothing checks that. If the adapter removed the wrong entry, or left both rows, whatever sits at position 0 would still show a visible options button and the assertion would hold. Likewise, the bookmark test's final step deletes the last entry through the held view `last` and checks only that `saved`'s adapter count reaches 0. That is the in-memory adapter. The test is named as if deletes are for good, yet for this last delete nothing reads back storage.

For the translator rows, I assert right after the first delete that the item count is 1, and that row(0)'s input and output read "hello friend" and "kumusta kaibigan". The existing visibility check stays where it is. For example, say a delete at position 0 wrongly dropped the last item. The current lines would leave "good night" / "mabuti gabi" at row 0 with its options visible and pass. The new lines fail on the input text.

For bookmarks, the test already proves persistence after the first two deletes by reopening BookMarkActivity, so I follow that pattern. After the last delete I build another BookMarkActivity, idle, and expect an adapter count of 0. I also read the default preferences under "key", which the row-options test already establishes as the bookmark store. None of the three translations "mabuti umaga", "kumusta kaibigan" or "mabuti gabi" should remain in it. Reopening alone would not show that the earlier entries are gone from the stored text, and reading the preference alone would not exercise the screen's loading path, so I check both.

One edge case is that `last` belongs to the first bookmark activity, whose list may be stale after the reopen. That is the point of this step: its delete must still leave storage empty rather than write back old entries. No existing assertion is loosened or removed.

@@ -244,6 +244,10 @@
         // With two rows, deleting row 0 moves the hello friend row up to position 0.
         row(0).findViewById(R.id.del_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The survivor must be the hello friend row, not the edited good night row that was clicked.
+        assertEquals("hello friend", text(row(0), R.id.input_text_view));
+        assertEquals("kumusta kaibigan", text(row(0), R.id.output_text_view));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.ivoptions).getVisibility());
         row(0).findViewById(R.id.del_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -315,5 +319,16 @@
         last.findViewById(R.id.del_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, saved.getAdapter().getItemCount());
+        // The last delete must reach storage too: another fresh BookMarkActivity lists nothing, and
+        // the saved entry under "key" holds none of the three translations.
+        Activity emptied = Robolectric.buildActivity(BookMarkActivity.class,
+                new Intent(app, BookMarkActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView none = emptied.findViewById(R.id.recyclerviewbookmark);
+        assertEquals(0, none.getAdapter().getItemCount());
+        String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("key", "");
+        assertTrue(stored, !stored.contains("mabuti umaga"));
+        assertTrue(stored, !stored.contains("kumusta kaibigan"));
+        assertTrue(stored, !stored.contains("mabuti gabi"));
     }
 }
